The launch-wiring tests repeat the same manifest lookup and repeat-launch setup in two places, each with its own copy of the "must be set before create" step. Several launch paths are also left unchecked. Nothing shows that a repeat launch leaves the registry alone beyond login and pay. Nothing covers a plain activity created after the lifecycle hook on a plain Application, GameEntry being created a second time, or a cancelled login followed by a retry. The tests should share one launch setup and pin down each of these paths, so that a regression in the launch wiring fails here.

Two tests rebuild the launch setup by hand. Both fetch the application, ask its package manager for the launch intent, and turn the intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. Both then build a second launcher with `Robolectric.buildActivity`, mark it with `setIsTaskRoot(false)` and create it. The ordering matters, because the task-root check runs in `onCreate`. One copy explains this in a comment and the other does not. If a future test copies the uncommented version and calls `create()` first, it quietly tests a first launch instead of a repeat one.

I want one place to own that setup. I plan three small static helpers. `launchIntent()` returns the manifest's launch intent for the package. `launcherClass(Intent)` resolves the launcher class, and the comment about following whatever the manifest marks as launcher moves onto it. `repeatLaunch(Intent)` builds the launcher, sets it as not the task root before creating it, and returns the created controller. The "must be set before create" comment moves into that helper, where it now guards every caller.

I keep the helpers as plain statics, not a `@Before` step. The other tests do not need a launcher, and the channel test deliberately removes GameEntry from the package manager. A shared fixture that builds launchers for every test would create activities those tests never asked for.

With the helpers in place, `launcherStartsGameEntryAndASecondLaunchDoesNot` keeps every assertion it has. The first launch is the task root, so it starts GameEntry and finishes. The repeat launch, built through `repeatLaunch`, starts nothing and is finishing. The only difference is that I read the controller with `second.get()` after the helper has already created it. Before, the test called `second.create().get()` inline. Both read the same created activity.

The second test, `aSecondLaunchLeavesTheGamesLoginInPlace`, claims the repeat launch registers nothing. Today it proves that only for login and pay, by seeing that GameEntry's own answers still come back. Take the current inputs: login answer 0 with "g-78" and "tok-78", then pay answer -18006 for order "G6". The events are the login success with userId and token keys, then "gala_base_sdk_pay_fail G6". Those two lines would survive a launcher that overwrote update-user-info.

I can sharpen this the same way the first test works. After GameEntry's creation, I put the "old" marker under `gala_base_sdk_update_userinfo`, run the repeat launch, and assert the marker still answers "old" for the game activity. The first test already establishes that a non-GameEntry activity leaves the registry untouched under the manifest application. The launcher is such an activity, so "old" is the expected answer. The login and pay expectations after it stay exactly as they are. The marker only shadows update-user-info and does not touch those two keys.

The lifecycle test under `@Config(application = Application.class)` has a matching gap. Before the hook, it shows that creating GameEntry leaves the marker. After `GameApplicationLifecycle.onCreate()`, it shows that GameEntry replaces it. It never shows that the hook is selective, and the file header promises GameEntry "and no other activity". Under a plain Application, the hook is probably what watches activity creation. If it registered on every activity, the test would still pass.

So right after the hook runs, I create a plain `Activity` and assert the marker still answers "old". Then I create GameEntry and keep the existing assertion that it answers "" for "{}". The existing comment, that only after the hook does creating GameEntry replace the marker, stays true with the plain activity between the two steps.

Nothing covers GameEntry being created a second time, which happens whenever the activity is recreated. The registry is filled with `putAndCoverGalaBaseSdkFunction2Map`. From its name and the first test, it replaces any entry under the same key, so a second creation should re-cover the same keys rather than stack handlers. I want a test that shows each call still reports exactly one event.

In the new test I create GameEntry twice and keep the second one. I check that `MiCommplatform.getInstance().getAgreedActivity()` is that newest instance, since the agreement step is recorded on creation. Then I log in with answer 0, "g-90" and "tok-90", and pay with -18006 for order "B2". The expected events are exactly two lines: the login success carrying those userId and token values, then "gala_base_sdk_pay_fail B2". A duplicated registration that fired twice would show four lines. I also send "{\"level\":5}" through update-user-info and read it back with `SharedPreferenceManager.getString("gala_base_sdk_userinfo", "", again)`. That shows the channel's function is still in place after re-creation.

The cancel path needs its own test. In `gameEntryRegistersTheGamesFunctionsAfterUserAgreement`, a -12 login is checked only as part of a combined event list with a pay failure. Nothing shows that a cancelled login leaves no leftover state that swallows or doubles the next attempt.

The new test logs in with -12 and null user and token, and asserts that `events` is empty. It then sets answer 0 with "g-91" and "tok-91" and logs in again. Only the one success line, with those values, may appear. This uses only answers the file already relies on: -12 ends a login without an event, and 0 gives the login-success line with userId and token keys.

One edge case needs care. The `events` list and the listener are per test instance, set in `@Before`, but the manager is a process-wide instance. In the recreation test, I keep the two creations back to back and make every call against the second activity, so the test does not depend on which activity an earlier handler captured. In the second-launch test, I put the marker after GameEntry's creation on purpose. GameEntry itself replaces update-user-info, so a marker put before it would be gone for reasons unrelated to the launcher.

The imports do not change. `Application` is still used by the `@Config` annotation and the channel test. `Intent` and `ActivityController` are used by the helpers. `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported. The helpers declare `throws ClassNotFoundException`, and the two launcher tests already declare `throws Exception`, so they compile unchanged in that respect.

Finally, the file header describes what the suite checks, so I update it to match the new coverage. It now says the GameEntry-only replacement holds under both the manifest application and a plain Application once the hook has run. It says a repeat launch registers nothing. It says GameEntry answers each call once even after it is created again, and that a cancelled login leaves no trace before a retry. No existing assertion is dropped or loosened. Every prior expectation is kept, and the moved comments keep their wording, apart from "the test follows" becoming "the tests follow".

@@ -1,10 +1,12 @@
 /*
  * Starts the app's manifest application and activities in Robolectric and checks the launch
- * wiring. Creating GameEntry, and no other activity, replaces the update-user-info entry. An app
- * with a plain Application gets that only after the lifecycle hook runs. The launcher opens
- * GameEntry once, and a repeat launch opens nothing. The channel launcher logs when GameEntry is
- * gone. GameEntry's own login and pay answer the game. A listener set before each test records
- * every event as "event params".
+ * wiring. Creating GameEntry, and no other activity, replaces the update-user-info entry, both
+ * under the manifest's application and, once the lifecycle hook has run, under a plain
+ * Application. The launcher opens GameEntry once, and a repeat launch opens nothing and
+ * registers nothing. The channel launcher logs when GameEntry is gone. GameEntry's own login and
+ * pay answer the game, once per call even after GameEntry is created again, and a cancelled
+ * login leaves no trace before a retry. A listener set before each test records every event as
+ * "event params".
  */
 package com.rendario.basketball.mi;
 
@@ -54,6 +56,28 @@
         GalaBaseSdkInteractionHelper.setGameEventListener((event, params) -> events.add(event + " " + params));
     }
 
+    /** The launch intent the manifest declares for this package. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The launcher class comes from the manifest's launch intent, so the tests follow whatever
+     * activity the manifest marks as launcher.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Creates the launcher as a repeat launch into a running task, one that is not the task root. */
+    private static ActivityController<? extends Activity> repeatLaunch(Intent launch) throws ClassNotFoundException {
+        ActivityController<? extends Activity> second = Robolectric.buildActivity(launcherClass(launch), launch);
+        // Must be set before create, because the task-root check runs in onCreate.
+        shadowOf(second.get()).setIsTaskRoot(false);
+        return second.create();
+    }
+
     @Test
     public void manifestApplicationRegistersChannelFunctionsForGameActivitiesOnly() {
         // Guards the premise: this run uses the manifest's GameApplication, not a default
@@ -83,38 +107,33 @@
         // The static application field is set before the hook runs; only afterwards does creating
         // GameEntry replace the marker.
         GameApplicationLifecycle.onCreate();
+        // The hook only reacts to GameEntry: a plain activity created now still leaves the marker.
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        assertEquals("old", manager.callGalaBaseSdkFunction("gala_base_sdk_update_userinfo", "", other));
         Activity game = Robolectric.buildActivity(GameEntry.class).create().get();
         assertEquals("", manager.callGalaBaseSdkFunction("gala_base_sdk_update_userinfo", "{}", game));
     }
 
     @Test
     public void launcherStartsGameEntryAndASecondLaunchDoesNot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class comes from the manifest's launch intent, so the test follows whatever
-        // activity the manifest marks as launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).create().get();
+        Intent launch = launchIntent();
+        Activity first = Robolectric.buildActivity(launcherClass(launch), launch).create().get();
         // A first launch is the task root, so it starts GameEntry and finishes itself.
         assertEquals(GameEntry.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
 
-        ActivityController<? extends Activity> second = Robolectric.buildActivity(launcher, launch);
-        // Must be set before create, because the task-root check runs in onCreate.
-        shadowOf(second.get()).setIsTaskRoot(false);
-        assertNull(shadowOf(second.create().get()).getNextStartedActivity());
+        ActivityController<? extends Activity> second = repeatLaunch(launch);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
         assertTrue(second.get().isFinishing());
     }
 
     @Test
     public void aSecondLaunchLeavesTheGamesLoginInPlace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity game = Robolectric.buildActivity(GameEntry.class).create().get();
-        ActivityController<? extends Activity> second = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        shadowOf(second.get()).setIsTaskRoot(false);
-        second.create();
+        Activity game = Robolectric.buildActivity(GameEntry.class).create().get();
+        // The marker goes in after GameEntry's creation, so only the repeat launch could replace it.
+        manager.putAndCoverGalaBaseSdkFunction2Map("gala_base_sdk_update_userinfo", (params, activity) -> "old");
+        repeatLaunch(launchIntent());
+        assertEquals("old", manager.callGalaBaseSdkFunction("gala_base_sdk_update_userinfo", "", game));
 
         MiCommplatform.getInstance().setLoginAnswer(0, "g-78", "tok-78");
         manager.callGalaBaseSdkFunction("gala_base_sdk_login", "{}", game);
@@ -164,4 +183,37 @@
         manager.callGalaBaseSdkFunction("gala_base_sdk_exit", "", game);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void recreatingGameEntryAnswersEachCallOnce() {
+        Robolectric.buildActivity(GameEntry.class).create().get();
+        Activity again = Robolectric.buildActivity(GameEntry.class).create().get();
+        // The newest GameEntry is the one recorded as having accepted the user agreement.
+        assertSame(again, MiCommplatform.getInstance().getAgreedActivity());
+
+        MiCommplatform.getInstance().setLoginAnswer(0, "g-90", "tok-90");
+        manager.callGalaBaseSdkFunction("gala_base_sdk_login", "{}", again);
+        MiCommplatform.getInstance().setPayAnswer(-18006);
+        manager.callGalaBaseSdkFunction("gala_base_sdk_pay", "{\"orderId\":\"B2\",\"currencyAmount\":\"600\"}", again);
+        // A second creation covers GameEntry's functions rather than stacking them, so each call
+        // reports exactly one event.
+        assertEquals(List.of("gala_base_sdk_login_success {\"userId\":\"g-90\",\"token\":\"tok-90\"}", "gala_base_sdk_pay_fail B2"), events);
+
+        // The channel's update-user-info still stores params after the re-creation.
+        manager.callGalaBaseSdkFunction("gala_base_sdk_update_userinfo", "{\"level\":5}", again);
+        assertEquals("{\"level\":5}", SharedPreferenceManager.getString("gala_base_sdk_userinfo", "", again));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesNoEventBeforeARetrySucceeds() {
+        Activity game = Robolectric.buildActivity(GameEntry.class).create().get();
+        MiCommplatform.getInstance().setLoginAnswer(-12, null, null);
+        manager.callGalaBaseSdkFunction("gala_base_sdk_login", "{}", game);
+        assertTrue(events.isEmpty());
+
+        // The retry reports only its own success, with the userId and token of the second answer.
+        MiCommplatform.getInstance().setLoginAnswer(0, "g-91", "tok-91");
+        manager.callGalaBaseSdkFunction("gala_base_sdk_login", "{}", game);
+        assertEquals(List.of("gala_base_sdk_login_success {\"userId\":\"g-91\",\"token\":\"tok-91\"}"), events);
+    }
 }
